While a save, submit or delete request is running, the screen gives no sign of it and every action card stays tappable. A user who taps save or submit again before the answer arrives can send the same record twice, and for a new record that probably creates a duplicate. Block the screen with a progress indicator while those requests run, and clear it when any answer arrives.

The activity creates `progressDialog` in `initialize`, and `onError` calls `this.progressDialog.dismiss()` before showing the error. Nothing ever calls `show()` on it, though. `saveRecord` and `deleteRecord` build their parameters, create an `ApiClient4` and fire `setWorkrec` or `delWorkrec`, then return at once. The activity stays fully interactive until `onResponse` runs. Only the success branches close the screen, so until then the save, submit and delete cards can be pressed again, and a second confirmation leads to a second request.

Take a new record, opened without a "uuid" extra. `recordUuid` is null, so `saveRecord("1", formData)` sends no "recUuid" at all. If the user confirms save, then taps save and confirms again before the first `setWorkrec_save` answer arrives, two identical requests go out, each without an id. The server probably treats each one as a new record. With a modal, non-cancelable progress dialog shown at the moment the request is sent, the second tap never reaches `cardSave`. The first response then dismisses the dialog and either closes the screen or shows the failure alert. Delete has the same race with an existing id: the second `delWorkrec` would probably fail and leave the user with a confusing failure alert after the record is already gone.

I reuse the existing `progressDialog` field instead of disabling the three cards one by one. The field is clearly meant for this, and `onError` already dismisses it. Disabling cards would also mean re-enabling them on every failure path in `onResponse` and in `onError`. The dialog is shown through one small helper that sets a message, makes it non-cancelable (including touches outside it), and only calls `show()` when it is not already showing. Both `saveRecord` and `deleteRecord` call this helper just before creating the client. On the receiving side, `onResponse` dismisses the dialog right after its log line, before the switch. That covers every branch: success before `closeScreen` (which also avoids leaking the window on finish), the failure alerts, `getForm`, and the default branch that an unknown status with an empty `apiName` would reach. Because the dismissal comes first, a malformed `json_view` that throws `JSONException` later in the method cannot leave the screen stuck.

I leave `loadForm` alone. Its request runs before any action card is visible, since the cards are only revealed in the `getForm` branch, so it cannot be doubled by the user. Calling `dismiss()` on the never-shown dialog when `getForm` answers is harmless.

A test should pin down that the dialog is showing after confirming save, submit or delete. It should be gone after a success response, after a failure response with or without "msg", and after `onError`. A second confirmation while it is showing must not produce a second request.

@@ -246,6 +246,7 @@
             // 提交
             apiName = "setWorkrec_submit";
         }
+        this.showProgress();
         ApiClient4 cl = new ApiClient4(this);
         cl.setWorkrec(apiName, this.session.getTargetUrlBase(), para, this.session.getAccessToken());
     }
@@ -261,6 +262,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.showProgress();
         ApiClient4 cl = new ApiClient4(this);
         cl.delWorkrec("delWorkrec", this.session.getTargetUrlBase(), para,
                 this.session.getAccessToken());
@@ -404,9 +406,25 @@
         }
     }
 
+    /**
+     * Blocks the screen while a save, submit or delete request is in flight, so the action cards
+     * cannot be pressed again and send a duplicate request; onResponse and onError dismiss it.
+     */
+    private void showProgress() {
+        this.progressDialog.setMessage("處理中，請稍候…");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
     @Override
     public void onResponse(JSONArray para, String ApiName, JSONObject extra) throws JSONException {
         AppLog.d(logTag, "ApiName = " + ApiName + ", para = " + para + ", extra = " + extra);
+        // Dismissed before any branch runs, so success, failure alerts and a malformed json_view
+        // all leave the screen usable again.
+        this.progressDialog.dismiss();
         switch (ApiName) {
             case "getForm":
                 // worklib_list
